The keyboard colour test stores a green foreground once, after start-up, and checks one draw. Its own comment claims the keyboard view reads the colour again on every draw, but nothing checks that a colour changed later, on an activity that is already running, replaces the earlier one. A keyboard that kept the first colour it ever drew would still pass. I want the suite to cover a foreground changed between two draws, with no relayout in between. When a stray pixel fails, the message should also say which pixel it was.

The colour test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, drains the main looper, and calls `setForegroundColor("#00FF00")` on a fresh `SessionManager`. It then draws the `R.id.keyboard` view into a bitmap and walks every pixel. Any pixel that is not 0 must equal `0xFF00FF00` once its alpha byte is forced to full. A counter then makes sure at least one pixel was drawn. The comment above the store says the keyboard view reads the colour on each draw, so a draw after setup picks it up without a relayout.

That comment makes two claims: the colour is read at draw time, and it is read again on later draws. The test only exercises the first, and only once. If the view cached the colour on its first draw, the test would still pass. It stores green before the only draw it makes, and in a Robolectric setup the view has probably not been drawn into a bitmap before that. So a view that reads preferences once and keeps the value would not be caught. The case the comment promises, changing the colour while the keyboard is already showing, is the one users hit when they switch themes.

The new test builds the activity the same way and keeps one `SessionManager` and the keyboard view. It stores green and draws, then stores red and draws the same view again. Each bitmap is checked against its own colour. If the second draw still showed green, every labelled pixel would read `0xFF00FF00` under the red check, and the first such pixel fails at once. I keep both stores on one activity on purpose. A second activity would start from scratch and prove only what the existing test already proves.

The pixel walk would now appear twice, so I move it into a private static helper next to `draw`. It takes a bitmap and the opaque colour expected, fails on the first drawn pixel of another hue, and returns how many drawn pixels it saw. The existing test then reduces to one call plus its existing `labelled > 0` guard, which keeps its comment about an empty keyboard. I could have copied the loop into the new test instead. But the alpha-forcing rule and its comment about anti-aliased edges belong in one place, and a second copy could drift if the rule changes.

While moving the loop I use the message form of `assertEquals` and put the pixel's x and y in the message. The comparison is unchanged: both values go through the long overload exactly as before. So the existing test accepts and rejects the same bitmaps. It only reports the location when it fails, which makes a stray pixel on a large keyboard much easier to find.

Here are two example pixels. Suppose an anti-aliased label edge drawn in green reads `0x8000FF00`. Under the present lines it becomes `0xFF00FF00` and passes. Under the helper with colour `0xFF00FF00` it does the same. Now suppose the same edge is drawn after red is stored, but by a view that cached green. It still reads `0x8000FF00`. The helper, called with `0xFFFF0000`, compares that against `0xFF00FF00` and fails, naming the pixel. If the view re-reads correctly, the pixel reads `0x80FF0000`, becomes `0xFFFF0000` and passes.

The new test also checks that the two counts are equal. Nothing moves between the draws: same view, same size, no relayout. The alpha coverage of anti-aliased text should depend on the glyph shapes, not on their colour, so the set of non-zero pixels should probably be identical. That catches a subtler fault, where the second draw leaves out some keys or labels while still using the right colour, and a plain `red > 0` would not. The test still asserts `green > 0` first, so the equality cannot pass on two empty bitmaps.

Some edge cases hold for both colours. A transparent pixel is 0 and is skipped, as before. The existing test already assumes the keyboard background draws nothing, so nothing new is assumed there. Red and green share no channel, so no partly covered pixel of one can be mistaken for the other once alpha is forced. The helper's return value replaces the local counter in the existing test. That test still fails on an empty keyboard through its own `labelled > 0` check.

No imports change, since `View`, `Bitmap` and both assertions are already imported. The file's header comment describes exactly two tests and calls the colour test "the other", which becomes false with a third. I reword it to "another" and add a sentence for the new test. The method names of the two existing tests stay as they are. The new test pins down what the production comment claims: each draw takes only the colour stored most recently, with nothing cached from start-up or from an earlier draw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity through its full start-up with native graphics, so views
  * are really drawn into bitmaps. One checks that the keyboard panel and picker are shown and that
- * the keyboard has a height. The other stores a green foreground and checks that every pixel drawn
- * on the keyboard is that green.
+ * the keyboard has a height. Another stores a green foreground and checks that every pixel drawn
+ * on the keyboard is that green. A third stores green, then red, on the same activity and checks
+ * that each draw of the keyboard takes only the colour stored just before it.
  */
 package com.lanmera.easymyanmar.keyboard;
 
@@ -40,6 +41,26 @@
         return bitmap;
     }
 
+    /**
+     * Fails on the first drawn pixel whose hue is not the given opaque colour, and returns how many
+     * drawn pixels there were. Pixels that are 0 are skipped, as nothing was drawn there.
+     */
+    private static int countPixelsOf(Bitmap bitmap, int colour) {
+        int drawn = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != 0) {
+                    // Forcing alpha to full lets anti-aliased label edges pass: a half-transparent
+                    // green 0x8000FF00 becomes 0xFF00FF00, while any other hue fails.
+                    assertEquals("pixel at " + x + "," + y, colour, pixel | 0xFF000000);
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void showsTheThemeScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,21 +84,28 @@
         // draw below picks it up without a relayout.
         new SessionManager(activity).setForegroundColor("#00FF00");
 
-        Bitmap keys = draw(activity.findViewById(R.id.keyboard));
-        int labelled = 0;
-        for (int x = 0; x < keys.getWidth(); x++) {
-            for (int y = 0; y < keys.getHeight(); y++) {
-                int pixel = keys.getPixel(x, y);
-                if (pixel != 0) {
-                    // Forcing alpha to full lets anti-aliased label edges pass: a half-transparent
-                    // green 0x8000FF00 becomes 0xFF00FF00, while any other hue fails.
-                    assertEquals(0xFF00FF00, pixel | 0xFF000000);
-                    labelled++;
-                }
-            }
-        }
-        // Guards against an empty keyboard, which would pass the loop above without drawing
+        int labelled = countPixelsOf(draw(activity.findViewById(R.id.keyboard)), 0xFF00FF00);
+        // Guards against an empty keyboard, which would pass the check above without drawing
         // anything.
         assertTrue(labelled > 0);
     }
+
+    @Test
+    public void keyLabelsFollowAForegroundChangedBetweenDraws() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SessionManager session = new SessionManager(activity);
+        View keyboard = activity.findViewById(R.id.keyboard);
+
+        session.setForegroundColor("#00FF00");
+        int green = countPixelsOf(draw(keyboard), 0xFF00FF00);
+        // A second colour stored on the same activity, with no relayout in between, must replace
+        // the first on the very next draw rather than being kept from an earlier one.
+        session.setForegroundColor("#FF0000");
+        int red = countPixelsOf(draw(keyboard), 0xFFFF0000);
+
+        assertTrue(green > 0);
+        // The labels do not move between the two draws, so the same pixels are drawn each time.
+        assertEquals(green, red);
+    }
 }
